Upgrades can vanish from the player's hand during an install. After each attempt the handler restores the leftover count on the stack it offered, but it only writes that stack back into the hand when the stack is empty. A compat that shrinks the offered one-item stack and then sets the hand to empty, a common pattern, leaves the hand empty while the leftover upgrades sit on a detached stack and are lost. After every attempt the leftover items should end up back in the hand. If the install put some other item into the hand, that item should be kept and the leftovers should go to the inventory, or be dropped when it is full.

In the install loop the handler reads the current hand stack and remembers its count in `originalCount`. It sets that stack's count to 1 and passes it to `compat.installUpgrade`. Afterwards it works out `consumed` as `1 - currentHandItem.getCount()` and writes `originalCount - consumed` back onto the same object. The only thing it does to the hand itself is `player.setItemInHand(event.getHand(), ItemStack.EMPTY)`, and only when the restored stack is empty. On refusal it just calls `setCount(originalCount)`. The whole scheme assumes that the object it offered is still the object in the hand after the install.

A comment in the loop already admits that installing may replace or empty the hand stack, and the offer makes that likely. The handler hands the compat a stack of exactly one item, so a compat written the usual way, with `stack.shrink(1)` followed by `if (stack.isEmpty()) player.setItemInHand(hand, ItemStack.EMPTY)`, empties the hand every time. Take a hand of 16 upgrades and such a compat. The offered stack drops to 0, so `consumed` is 1 and the handler sets the detached object back to 15. That object is not empty, so nothing is written to the hand, which stays empty. Fifteen upgrades are gone. In single mode the next pass sees an empty hand and stops. In batch mode it refills from the inventory and repeats the loss with the next stack.

The fix belongs where the count is restored. After the count is restored, on both the success and the refusal path, the handler has to compare what the hand holds now with the stack it offered. If the hand still holds that same object, today's behaviour is right: leave it, or clear the slot when it is empty. If the hand holds something else, the leftover has to be put back explicitly. I compare by object identity. `getItemInHand` for the main hand returns the selected inventory slot's own stack, and the refill and creative paths store their stack into the hand with `setItemInHand`, so identity shows reliably whether the compat swapped the hand out.

I considered always calling `setItemInHand` with the leftover. That is simpler, but it would overwrite whatever the install deliberately left in the hand, such as a returned container or tool. So the helper only writes into the hand when the hand is empty. When the hand holds a different item it passes the leftover to `player.getInventory().add`, and anything that still does not fit goes to `player.drop(remaining, false)`. A handy side effect of `Inventory.add` is that it tries the selected slot first for a stack of the same item, so a compat that put a copy of the upgrade in the hand simply gets the leftover merged onto it.

There are a few edge cases. When the leftover is empty and the hand was replaced, nothing is returned and the compat's choice of hand content stands. Earlier the handler would have forced the hand empty at that point, which could only destroy something. When the leftover is empty and still in the hand, the slot is cleared exactly as before, so the refill logic on the next pass still sees an empty hand. The `consumed` arithmetic is unchanged, so `totalConsumed` and the message counts do not move. The handler runs on the client too, where `drop` does no real harm and the server's result wins.

Behaviour that stays the same: a compat that only shrinks the passed stack sees no difference. With 16 in hand it ends with 15 in hand and counts one consumed, as today. For the replacing compat from the example, the new helper puts the same 15 back into the now-empty hand. The next pass then offers from those 15 instead of running out or pulling a fresh stack from the inventory.

Beyond the helper and its two call sites, the comment above the offer says only that the count is restored. It needs to say that the rest is returned to the hand as well. The existing comment about re-reading the hand stack on each pass stays true.

A test should drive the handler with a fake compat whose `installUpgrade` shrinks the stack and then sets the hand to `ItemStack.EMPTY`. It should check that 16 in hand against one accepting machine ends with 15 in hand. It should also check that a compat placing an unrelated item in the hand leaves that item there, with the upgrades showing up in the inventory or as a dropped entity when the inventory is full. A plain shrinking compat should give exactly the results it gives now.

@@ -150,7 +150,8 @@
                     }
                 }
 
-                // Offer a single item to the machine, then restore the remaining count
+                // Offer a single item to the machine, then restore the remaining count and make
+                // sure the rest ends up back in the hand
                 int originalCount = currentHandItem.getCount();
                 // Capping the hand stack at one item means installUpgrade can take at most one.
                 // The change in count then shows how many it used.
@@ -164,9 +165,9 @@
                     // restored to 15.
                     int consumed = 1 - currentHandItem.getCount();
                     currentHandItem.setCount(originalCount - consumed);
-                    if (currentHandItem.isEmpty()) {
-                        player.setItemInHand(event.getHand(), ItemStack.EMPTY);
-                    }
+                    // The install may have replaced the hand instead of only shrinking the offered
+                    // stack, so the remainder is written back explicitly.
+                    returnRemainderToHand(player, event.getHand(), currentHandItem);
                     if (!player.isCreative()) {
                         totalConsumed += consumed;
                     }
@@ -178,6 +179,7 @@
                     }
                 } else {
                     currentHandItem.setCount(originalCount);
+                    returnRemainderToHand(player, event.getHand(), currentHandItem);
                     // A machine that refuses once is treated as full and is skipped in all later
                     // rounds.
                     fullMachines.add(targetPos);
@@ -213,6 +215,37 @@
                 level.playSound(null, startPos, SoundEvents.COPPER_BULB_TURN_OFF, SoundSource.BLOCKS, 1.0f, 1.5f);
                 player.displayClientMessage(Component.translatable("message.omni_upgrades.batch_install.fail"), true);
             }
+        }
+    }
+
+    /**
+     * Puts the rest of an offered stack back after an install attempt.
+     *
+     * <p>An install may shrink the offered stack and then replace the hand, for example with
+     * {@link ItemStack#EMPTY} once the stack reads as empty. The offered stack is then no longer
+     * in the hand, and the items held back from the offer would be lost. If the hand is empty the
+     * rest goes back into it; if the install left a different item in the hand, that item is kept
+     * and the rest goes to the inventory, or is dropped when the inventory is full.
+     *
+     * @param player the player holding the stack
+     * @param hand the hand the stack was offered from
+     * @param remaining the offered stack, with its count already restored
+     */
+    private static void returnRemainderToHand(Player player, InteractionHand hand, ItemStack remaining) {
+        ItemStack inHand = player.getItemInHand(hand);
+        if (inHand == remaining) {
+            if (remaining.isEmpty()) {
+                player.setItemInHand(hand, ItemStack.EMPTY);
+            }
+            return;
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        if (inHand.isEmpty()) {
+            player.setItemInHand(hand, remaining);
+        } else if (!player.getInventory().add(remaining)) {
+            player.drop(remaining, false);
         }
     }
 
